The account authenticator only deals with account creation. Confirming or updating credentials, fetching a token, editing properties and checking features all hand the framework null, which it takes to mean that an answer will follow. None ever does, so an app or settings screen that asks can wait forever. Each of these requests should finish at once: feature checks with a truthful yes or no, the others with a clear unsupported-operation error naming the operation. The screen opened for a new account should also receive the means to report its outcome to whoever asked.

The trouble lies in what null means to the account framework. In the contract of AbstractAccountAuthenticator, a null Bundle does not say "nothing to offer"; it says that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all return null here, and none of them touches its response argument. The promise is made and never kept.

For a client this shows up as silence rather than failure. Someone who calls AccountManager.getAuthToken or hasFeatures gets a future, and a getResult call without a timeout on it can block until the process gives up or the session is torn down. A callback passed along is simply not called. An error would be far kinder, since the client could then catch it and move on.

I split the five operations by whether there is a truthful answer. hasFeatures has one: this authenticator defines no account features, so an account has all the requested features only when none are requested. The other four would need real credential handling, which this class does not have, so the honest reply is that they are unsupported. The framework has a documented form for that, a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and ERROR_CODE_UNSUPPORTED_OPERATION fits exactly.

The tempting alternative is to treat getAuthToken and updateCredentials the way addAccount is treated and return an intent that opens LandingActivity. I decide against it. That activity is used here as the way into creating an account, and whether it can do anything sensible with an account that already exists would have to be checked first. If it cannot, the user lands on a screen that has nothing to do with the request and the caller still waits. An explicit error is correct today and can be replaced later, one operation at a time, when there is a real flow behind it.

Throwing UnsupportedOperationException from each method is another option, because the framework's wrapper around the authenticator translates it into the same error code. I prefer the Bundle because it is the return value the contract describes, and it lets me choose the message. One small private helper builds it from the operation name, so the four methods cannot drift apart in how they report.

Take getAuthToken for any account and token type. Under the present lines the result is null and nothing follows. Under the new ones the Bundle holds ERROR_CODE_UNSUPPORTED_OPERATION and the message "getAuthToken is not supported". On the client side AccountManager turns that code into an AuthenticatorException from getResult, which callers already have to handle because it is a checked exception. confirmCredentials, updateCredentials and editProperties behave the same way with their own names in the message.

For hasFeatures, take a request with the single feature "premium". Today it yields null; afterwards it yields a Bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the value is true, since an account trivially has every feature in an empty list. I compare the array length rather than returning a flat false for that reason. A null array needs no special treatment, because AccountManager rejects one before a request reaches the authenticator. Lookups of accounts by type and features probably benefit as well, as the framework asks this same method about each candidate account.

addAccount has a related gap. It does return a result, the intent under KEY_INTENT, but once the framework starts that activity the original request stays open until somebody reports through the response object. The intent currently carries only its action, so the activity has no way to do that. Putting the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE is the conventional hand-over, and it is the key that AccountAuthenticatorActivity reads by itself.

That extra is only half of the path. LandingActivity, or whichever screen finally creates the account, still has to call onResult or onError on the response, and whether it does needs checking separately. Supplying the response here is worth doing regardless, because without it no work on the activity side could succeed. The class, the action and the result key of the intent all stay as they are, so an activity that ignores the extra should behave as before.

The comment at the top of the file says that every other account operation returns null, which becomes false, so it has to be reworded. I want it to record why null is dangerous here, since that is the trap the next person adding an operation would fall into. The token label is the one exception: getAuthTokenLabel returns a plain String, which the framework wraps and delivers itself, so a null there means there is no label and leaves nobody waiting. I leave that method alone and say so in the comment.

A test should pin down that none of the five operations returns null. For the four unsupported ones it should check the error code and that the message names the operation; for hasFeatures it should check false for one feature and true for an empty array. For addAccount it should check that the intent still targets LandingActivity with the same action and now carries the very response that was passed in. A device-level check that a getAuthToken future ends in AuthenticatorException would cover the part that depends on the framework.

@@ -1,8 +1,11 @@
 /*
  * Exposes an account authenticator to the Android account framework. When the system binds with
  * the authenticator action, onBind hands back the binder of a lazily created authenticator. That
- * authenticator answers only account creation, by returning an intent that opens LandingActivity;
- * every other account operation returns null. The authenticator is static, so one object serves
+ * authenticator supports only account creation, by returning an intent that opens LandingActivity.
+ * It answers feature checks itself and reports the remaining operations as unsupported. None of
+ * them returns a null bundle, because the framework takes null as a promise of a later answer and
+ * the caller would wait for it forever. Only the token label is null, which just means that there
+ * is no label. The authenticator is static, so one object serves
  * all binds and all service instances in the process.
  */
 package com.pelnobex.android.latch;
@@ -60,23 +63,29 @@
             // activity's class name.
             Intent intent = new Intent(context, LandingActivity.class);
             intent.setAction(LandingActivity.class.getName());
+            // The request stays open once the activity is started; the response is what lets the
+            // activity report the new account, or a failure, to whoever asked for it.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
             return result;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            // There are no authenticator properties to edit.
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // An error, not a false result: false would claim that the credentials were checked.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // This authenticator has no way to obtain a token of any type.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -86,12 +95,31 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            // LandingActivity is opened for new accounts only, not to renew an existing one.
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            // This authenticator defines no account features, so an account has all the requested
+            // ones only when none are requested.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+            return result;
+        }
+
+        /**
+         * Builds the final answer for an operation this authenticator does not offer. The
+         * framework passes the code and the message on to the caller as an error, which ends the
+         * request.
+         *
+         * @param operation name of the refused operation, used in the error message
+         */
+        private Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
         }
 
     }
